The read side of BookUtil repeats itself and hides a side effect. The book and semester getters are the same routine written twice, and all four getters carry their own try/catch that turns a failed read into null. The lastDataValid check reads like a plain question, yet it also wipes both in-memory copies, and its condition is a double negative. Please tidy this so that the shared rules are written once and asking about validity changes nothing. Every getter must keep returning what it returns today, including null on errors and on a grade mismatch.

The getters getBookInfo and getSemesterInfo follow one routine. Each declares a local info set to null, opens a try block, checks lastDataValid, loads its cached field from PreferenceHelper if that field is null, copies the field into info, swallows any Throwable, and returns info. Only the field, the preference key and the class differ. The rule that matters, namely that nothing is returned when the stored data belongs to another grade, is therefore written out twice and could drift apart.

The two Chinese getters are shorter, because they read straight from preferences with no grade check and no cached field. They still repeat the same error handling, which catches Throwable and gives null. In total, that one decision about failed reads stands in four places, in two different shapes.

The more awkward part is lastDataValid. Its name and its Boolean result suggest a harmless question, but when the answer is false it also sets bookInfo and semesterInfo to null. The comment inside it has to warn the reader that this getter has side effects. Anyone who later reads the property in a log statement or a condition would wipe the caches without meaning to.

Its condition is also harder to read than it needs to be. It negates a conjunction that itself contains a negated comparison, and it then tests the negation of that result to decide whether to clear. By De Morgan's law, the same condition is that the recorded grade is empty or equals the current grade. I want the property to return exactly that and do nothing else.

The order of the two operands matters. Today an empty record makes isNotEmpty false, so GradeHelper.getCurrentGrade is never called. With isEmpty on the left of an or, an empty record still short-circuits before GradeHelper is asked. Had I put the comparison first, an exception from GradeHelper could turn a valid read into null, which would be a change in behaviour.

For the duplicated code I plan two small private helpers. The first, readOrNull, runs a read and gives null on any Throwable. The second, readForCurrentGrade, is built on the first. It runs the read only if lastDataValid is true, and otherwise it clears both fields and gives null. The clearing thus moves to the code path that actually rejects the stale data, and its name says that the grade is involved.

Both helpers take a lambda rather than a preference key and a class. A version with key and class parameters would suit the Chinese getters, but the main getters also have to write the loaded value back into their own field, so they would need a property reference or a setter callback as well. With a lambda, each getter keeps its lazy load in plain sight. I make the helpers inline because they are tiny and private, so the calls need no function objects.

The grade check has to stay inside the guarded region. At present a Throwable from PreferenceHelper.getString or GradeHelper.getCurrentGrade is caught by the same try block as the object read, and the getter gives null. Since readForCurrentGrade evaluates lastDataValid inside the block that it passes to readOrNull, that still holds. In that case the fields are also left uncleared, as they are now, because the exception leaves before the clearing branch is reached.

Take a recorded grade of "3" while the current grade is 4. Under the present lines the inner conjunction is true, valid is false, both fields become null and getBookInfo returns null. Under the new lines "3" is not empty and does not equal "4", so lastDataValid is false, readForCurrentGrade clears both fields and the result is again null. With an empty record, both forms give true, and getBookInfo returns the cached book or loads it from KEY_BOOK_INFO.

Clearing both fields, and not just the one being read, is deliberate and I keep it. If getSemesterInfo is the first to notice the mismatch, the cached book is just as stale as the semester. Passing only the requested field to the helper would leave the other one in memory until its own getter ran. The comment above the two fields credits lastDataValid with the reset, so it has to name readForCurrentGrade instead.

Callers should notice nothing. The public getter names and their nullable return types stay, which matters because TextbookChoiceMenuView calls getBookInfo and getSemesterInfo from Java through BookUtil.INSTANCE. PracticeChineseFragment uses the main pair as a fallback when the Chinese values are null, so the Chinese getters must not acquire the grade check by accident. For that reason they use readOrNull directly. The preference keys stay too, including the odd spelling of KEY_CHINESE_SEMETER_INFO, since saved data may depend on it.

A test should pin down the grade rule with three records: an empty one, one equal to the current grade, and one that differs. In the last case both main getters should give null, whichever is called first, while the Chinese getters still return their stored values. It is also worth checking that a read which throws yields null from each of the four getters. Finally, a case in which the current grade changes away and then back should show the pair being loaded from preferences again, because the mismatch has emptied the fields. The static PreferenceHelper and GradeHelper calls probably need to be mocked for this.

@@ -23,7 +23,7 @@
 
     /**
      * In-memory copies, filled by the setters or lazily by the getters and reset to null whenever
-     * lastDataValid finds a grade mismatch.
+     * readForCurrentGrade finds a grade mismatch.
      */
     private var bookInfo: BookInfo? = null
     private var semesterInfo: SemesterInfo ? = null
@@ -33,18 +33,33 @@
         get() {
             val lastSelectedGrade =
                 PreferenceHelper.getString(GamePreference.KEY_PRACTICE_SELECTED_LAST_GRADE_ID) ?: ""
-            // An empty record counts as valid, so nothing is cleared. With record "3" and current
-            // grade 4 the data is invalid and both caches are wiped, so this getter has side
-            // effects.
-            val valid =
-                !(lastSelectedGrade.isNotEmpty() && lastSelectedGrade != GradeHelper.getCurrentGrade().toString())
-            if (!valid) {
-                //data is invalid
+            // An empty record counts as valid.
+            return lastSelectedGrade.isEmpty() ||
+                lastSelectedGrade == GradeHelper.getCurrentGrade().toString()
+        }
+
+    // Any Throwable from the read is swallowed, giving null.
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
+    // Gives null and wipes both caches when the recorded grade is not the current one, for
+    // example with record "3" and current grade 4. Errors in the check also give null.
+    private inline fun <T> readForCurrentGrade(read: () -> T?): T? {
+        return readOrNull {
+            if (lastDataValid) {
+                read()
+            } else {
                 bookInfo = null
                 semesterInfo = null
+                null
             }
-            return valid
         }
+    }
 
     private fun setBookInfo(bookInfo: BookInfo?): Boolean {
         if (bookInfo != null) {
@@ -76,32 +91,21 @@
     }
 
     fun getBookInfo(): BookInfo? {
-        var info: BookInfo? = null
-        // Any Throwable from the validity check or the preference read is swallowed, giving null.
-        try {
-            if (lastDataValid) {
-                if (bookInfo == null) {
-                    bookInfo = PreferenceHelper.getObject(GamePreference.KEY_BOOK_INFO, BookInfo::class.java)
-                }
-                info = bookInfo
+        return readForCurrentGrade {
+            if (bookInfo == null) {
+                bookInfo = PreferenceHelper.getObject(GamePreference.KEY_BOOK_INFO, BookInfo::class.java)
             }
-        } catch (ignore: Throwable) {
+            bookInfo
         }
-        return info
     }
 
     fun getSemesterInfo(): SemesterInfo? {
-        var info: SemesterInfo? = null
-        try {
-            if (lastDataValid) {
-                if (semesterInfo == null) {
-                    semesterInfo = PreferenceHelper.getObject(GamePreference.KEY_SEMESTER_INFO, SemesterInfo::class.java)
-                }
-                info = semesterInfo
+        return readForCurrentGrade {
+            if (semesterInfo == null) {
+                semesterInfo = PreferenceHelper.getObject(GamePreference.KEY_SEMESTER_INFO, SemesterInfo::class.java)
             }
-        } catch (ignore: Throwable) {
+            semesterInfo
         }
-        return info
     }
 
     fun setChineseBookInfo(bookInfo: BookInfo?) {
@@ -115,18 +119,14 @@
     }
 
     fun getChineseBookInfo(): BookInfo? {
-        return try {
+        return readOrNull {
             PreferenceHelper.getObject(GamePreference.KEY_CHINESE_BOOK_INFO, BookInfo::class.java)
-        } catch (ignore: Throwable) {
-            null
         }
     }
 
     fun getChineseSemesterInfo(): SemesterInfo? {
-        return try {
+        return readOrNull {
             PreferenceHelper.getObject(GamePreference.KEY_CHINESE_SEMETER_INFO, SemesterInfo::class.java)
-        } catch (ignore: Throwable) {
-            null
         }
     }
 }
